The device utility already keeps a slot for the phone's sub-brand: a holder object with a "looked up yet" flag and a value, created in the static block. Nothing ever fills it or reads it, so code that needs to tell product lines within a brand apart has to query system properties itself. Wanted: a public way to read the sub-brand once and reuse it. It should treat "unknown" or a copy of the main brand as no sub-brand, offer a brand name that includes it when present, and leave existing results unchanged.

Right now `sSubBrandInfo` is created in the static initializer as a `SubBrandInfo` with `hadGetSubBrand` set to false and `subBrand` set to an empty string. The nested class has only a private constructor and two private fields, and the class never touches it anywhere else. The cache for a sub-brand lookup exists, but no lookup does. Callers that want more than `getPhoneBrand()` have no entry point and would probably end up calling `getProperty` with hard-coded keys in several places.

The fix belongs in this class because the class already owns every related concern. It reads system properties reflectively through `getProperty`, it resolves the main brand in `getPhoneBrand`, and it caches device facts in statics. I want a public `getPhoneSubBrand()` that reads the value once and stores it in the existing holder. Two small conveniences sit on top of it: `hasSubBrand()` and `isSubBrand(String)`. A `getFullBrandName()` joins the resolved brand and the sub-brand.

For the source I read two property keys in order, `ro.product.brand.sub` and then `ro.product.vendor.brand.sub`, and take the first usable value. I keep both keys as private constants next to `TAG`, in the same way the property keys elsewhere in the class are fixed strings. I go through `getProperty(key, "")` instead of repeating the `SystemPropertiesNative` reflection that `getMobileRomVersion` uses. `getProperty` already returns the caller's default on the usual reflection failures and logs them. One gap remains. It catches only the listed reflection exceptions. If anything else escapes from `SystemPropertiesNative.getClassSystemProperties()`, that probably has to be checked, so the read loop wraps each call in a `catch (Throwable e)` and logs it with `CmnLogUtils.e`. A failed key then falls through to the next key, not out of the utility.

I put the lookup and its caching in `SubBrandInfo` itself. That is where `hadGetSubBrand` and `subBrand` live, and it is the natural owner. A synchronized instance method `get()` checks the flag, reads and normalizes the value on the first call, sets the flag, and returns the stored string. Synchronizing on the holder keeps two threads from racing on the flag and the value. It costs nothing after the first call, because the body then returns at once. I considered the pattern `getMobileRomVersion` uses, testing the string for emptiness. It does not fit here. An empty sub-brand is a legitimate and common answer, and an emptiness test would re-query the properties on every call for such devices. The separate flag exists for exactly that case.

Normalization decides what counts as "no sub-brand". A missing property comes back as the default, so it is empty. I trim surrounding whitespace. A value of "unknown", in any casing, is the usual placeholder for an unset product property, and I treat it as empty so callers do not branch on it. A sub-brand that equals `Build.BRAND` ignoring case adds nothing over the main brand, so it is treated as empty too. For that comparison I reuse the private `getBuildBrand()`, which the static nested class can reach. I compare against the raw build brand, not `getPhoneBrand()`. The result then does not depend on the constant-versus-raw substitution that `getPhoneBrand` performs, and the lookup does not also fill the `BRAND` cache as a side effect.

`getFullBrandName()` takes `getPhoneBrand()` exactly as it resolves today and, when a sub-brand exists, appends it after a "-" separator, held in its own constant. If the sub-brand is empty, it returns the brand alone, which is the same value `getPhoneBrand()` gives. If the brand is somehow empty, which can happen only when `Build.BRAND` itself is empty, it returns the sub-brand alone, so the result never starts with a dangling separator.

Take an example: `Build.BRAND` is "brandA" and `ro.product.brand.sub` holds " lineB ". Today nothing in the class exposes lineB at all, and `getPhoneBrand()` returns "brandA". With the new code, `getPhoneSubBrand()` returns "lineB", `hasSubBrand()` is true, and `isSubBrand("LINEB")` is true because the match ignores case. `getFullBrandName()` gives "brandA-lineB", and `getPhoneBrand()` still returns "brandA".

A second example: the first key is absent and the vendor key holds "unknown". The first read yields an empty string, the second yields "unknown", and both normalize to empty. `getPhoneSubBrand()` returns an empty string, `hasSubBrand()` is false, and `getFullBrandName()` returns just what `getPhoneBrand()` returns. Because the flag is now set, a later call returns the empty string at once and does not read the properties again.

`isSubBrand` returns false for a null or empty argument. Without that guard, an empty argument would compare equal to the empty result on every device without a sub-brand, which is the wrong answer to "is this device that sub-brand". For a non-empty argument, it compares with `equalsIgnoreCase` against the cached value, in the same spirit as `isOppoBrand` and its siblings.

None of the existing methods change. `getBrandOSVersion`, `getColorOSVersion`, `getMobileRomVersion`, `getDeviceType` and `getPhoneBrand` keep their bodies and caches. The version-code and ROM-name accessors elsewhere in the program and the device-type lookup used by the ads helper therefore see the same values as before. The new code only reads `getPhoneBrand()` and `getBuildBrand()`. It never writes `BRAND`, `sColorOsVersion` or `sLiteResult`. The static block already builds `sSubBrandInfo`, so it needs no change.

I also keep the comments honest. The header at the top lists what the class detects, so it should now mention the sub-brand and say that the sub-brand is read from properties once and cached, including an empty result. The `sSubBrandInfo` field gets a short doc comment in the style of the one on `sBrandOsVersion`. It explains that `hadGetSubBrand`, not the emptiness of the value, marks the lookup as done.

I thought about folding the sub-brand into `getPhoneBrand()`. That would change what every existing caller receives, and `BRAND` is cached, so a combined value would stick for the whole process. Keeping it a separate accessor and offering the combined name as its own method leaves today's results intact. Callers that want the finer detail can opt in.

A test should pin down several things. The first property key wins over the vendor key when both are set. Whitespace is trimmed. "unknown" and a copy of the build brand, in any casing, both give an empty sub-brand. `getFullBrandName()` equals `getPhoneBrand()` when there is no sub-brand and joins the two with "-" when there is one. `isSubBrand` rejects null and empty arguments and matches regardless of case. A second call does not hit the property reader again, even after an empty first result. A reader that throws an unexpected runtime error on the first key still lets the second key be consulted.

@@ -1,9 +1,10 @@
 /*
- * Detects the device brand, the vendor ROM version, AOSP status and the lite or full product type
- * by reading system properties and vendor build classes through reflection, and caches most
- * results in static fields. The ROM version string drives isAOSP and the fallback in
+ * Detects the device brand and sub-brand, the vendor ROM version, AOSP status and the lite or full
+ * product type by reading system properties and vendor build classes through reflection, and
+ * caches most results in static fields. The ROM version string drives isAOSP and the fallback in
  * getBrandOSVersion. getColorOSVersion chooses between a vendor build API and getBrandOSVersion by
- * SDK level, and its result selects the property key that getMobileRomVersion reads.
+ * SDK level, and its result selects the property key that getMobileRomVersion reads. The
+ * sub-brand is read from system properties once and cached, including an empty result.
  */
 package com.ixtavio.ad.overseas.base.utils;
 
@@ -20,6 +21,13 @@
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+    /**
+     * Property keys consulted for the sub-brand, in order; the first usable value wins.
+     */
+    private static final String PROP_SUB_BRAND = "ro.product.brand.sub";
+    private static final String PROP_VENDOR_SUB_BRAND = "ro.product.vendor.brand.sub";
+    private static final String SUB_BRAND_SEPARATOR = "-";
+    private static final String UNKNOWN_SUB_BRAND_VALUE = "unknown";
     public static final String BRAND_OPPO;
     public static final String BRAND_ONEPLUS;
     public static final String BRAND_REALME;
@@ -28,6 +36,10 @@
      * Holds -1 until getBrandOSVersion caches a value; any value of zero or more counts as cached.
      */
     private static int sBrandOsVersion;
+    /**
+     * Caches the sub-brand lookup. hadGetSubBrand, not the emptiness of subBrand, marks the lookup
+     * as done, so devices without a sub-brand are not queried again.
+     */
     private static DeviceUtil.SubBrandInfo sSubBrandInfo;
     private static String BRAND;
     private static String sLiteResult;
@@ -122,6 +134,20 @@
         }
     }
 
+    public static String getFullBrandName() {
+        // The brand resolves exactly as getPhoneBrand does; the sub-brand is appended only when
+        // one is present, so devices without it get the same value as getPhoneBrand.
+        String brand = getPhoneBrand();
+        String subBrand = getPhoneSubBrand();
+        if (TextUtils.isEmpty(subBrand)) {
+            return brand;
+        } else if (TextUtils.isEmpty(brand)) {
+            return subBrand;
+        } else {
+            return brand + SUB_BRAND_SEPARATOR + subBrand;
+        }
+    }
+
     public static String getMobileRomVersion() {
         // Cached once non-empty. The static get(key, default) is invoked reflectively, so the
         // receiver argument is ignored.
@@ -170,6 +196,12 @@
         return Build.MODEL;
     }
 
+    public static String getPhoneSubBrand() {
+        // Read once and cached, including an empty result. The value is trimmed, and "unknown" or
+        // a copy of Build.BRAND count as no sub-brand.
+        return sSubBrandInfo.get();
+    }
+
     public static String getProperty(String key, String def) {
         try {
             Class<?> obj = SystemPropertiesNative.getClassSystemProperties();
@@ -184,6 +216,10 @@
         return def;
     }
 
+    public static boolean hasSubBrand() {
+        return !TextUtils.isEmpty(getPhoneSubBrand());
+    }
+
     public static boolean isAOSP() {
         return "0".equals(getMobileRomVersion());
     }
@@ -208,6 +244,15 @@
 
     public static boolean isRealMeBrand() {
         return BRAND_REALME.equalsIgnoreCase(getBuildBrand());
+    }
+
+    public static boolean isSubBrand(String name) {
+        // An empty name never matches, even on devices without a sub-brand.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        } else {
+            return name.equalsIgnoreCase(getPhoneSubBrand());
+        }
     }
 
     static {
@@ -229,5 +274,51 @@
             this.hadGetSubBrand = false;
             this.subBrand = "";
         }
+
+        private synchronized String get() {
+            if (!this.hadGetSubBrand) {
+                this.subBrand = readSubBrand();
+                this.hadGetSubBrand = true;
+                CmnLogUtils.d("DeviceUtil", "sub brand: " + this.subBrand);
+            }
+
+            return this.subBrand;
+        }
+
+        private static String readSubBrand() {
+            String[] keys = new String[]{PROP_SUB_BRAND, PROP_VENDOR_SUB_BRAND};
+            for (String key : keys) {
+                String value;
+                try {
+                    value = getProperty(key, "");
+                } catch (Throwable e) {
+                    // getProperty handles the usual reflection failures; anything else only skips
+                    // this key.
+                    CmnLogUtils.e("DeviceUtil", "read sub brand error: " + e.getMessage());
+                    value = null;
+                }
+
+                String normalized = normalizeSubBrand(value);
+                if (!TextUtils.isEmpty(normalized)) {
+                    return normalized;
+                }
+            }
+
+            return "";
+        }
+
+        private static String normalizeSubBrand(String value) {
+            if (value == null) {
+                return "";
+            } else {
+                String trimmed = value.trim();
+                // Placeholders and a repeat of the main brand carry no sub-brand information.
+                if (UNKNOWN_SUB_BRAND_VALUE.equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(getBuildBrand())) {
+                    return "";
+                } else {
+                    return trimmed;
+                }
+            }
+        }
     }
 }
